Registering a stat callback on the device manager currently does nothing: the argument is silently dropped, and only the callback passed with a report hears its outcome. Registered callbacks should also receive the outcome of every stat report, once per report, after the caller's own callback. Because the manager lives as long as the process, there must also be a way to stop receiving them.

registerCallback accepts a StatCallback and has an empty body, so whoever calls it gets no error and no notifications. The only delivery is the single onStatError call made inside the Runnable given to mMainThreadExecutor, and it goes to the callback that came with the report. The cause is simply that the class has nowhere to keep a registered callback, and the delivery code therefore has nothing else to notify.

I want to hold the registered callbacks in a field of the instance and walk them right after the existing onStatError call, in the same main-thread Runnable. That keeps registered listeners on the same thread as the caller's callback and passes them the same deviceId, stat and statType. Posting a separate task per listener would also work, but it would let other main-thread work slip in between for no benefit. Registration can come from any thread while delivery runs on the main one, so I choose CopyOnWriteArrayList: its iteration works on a snapshot, and addIfAbsent makes repeated registration harmless. A plain ArrayList would need a lock and a manual copy before calling out to foreign code.

Suppose callback A is passed with a report for device "dev1", stat "s" and type 3, while B has been registered. Today A gets onStatError("dev1", "s", 3) and B gets nothing. With the change A gets that call first and B then gets the same one. If A is both registered and passed with the report, it would be told twice by a naive loop, so I skip any registered callback equal to the one just notified, and A still hears it once. With nothing registered, the loop is empty and the outcome is what it is now.

Registering null is harmless today, and it has to stay so, because a null in the list would blow up later during delivery, far from the mistake; I ignore it at registration. The instance sits in a static field, so a registered callback, and whatever screen it refers to, would be held for the life of the process. That is why I add a public unregisterCallback beside registerCallback. It is an addition on this class only; StatDataCache obtains its manager through getInstance, which keeps its signature. The visible difference for existing code is that callbacks already being registered somewhere start to receive onStatError, so it is worth checking that those implementations cope with reports they did not make themselves.

The list is read at delivery time, so a callback registered after the report but before the Runnable runs is included, and one removed while the loop is running may still get that last call. Tests with executors that run inline should pin down the order A then B, the single call when A is also registered, a double registration of B yielding one call, null being ignored, and silence after unregistering.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManagerImpl implements DeviceDataManager2 {
     private static final String TAG = DeviceManagerImpl.class.getSimpleName();
@@ -25,6 +26,8 @@
     private static final Object LOCK = new Object();
     private static volatile DeviceManagerImpl instance;
     private KitContext kitContext;
+    // Callbacks told of every stat report. They are held strongly until unregisterCallback is called.
+    private final CopyOnWriteArrayList<StatCallback> statCallbacks = new CopyOnWriteArrayList<>();
 
     private DeviceManagerImpl(@NonNull KitContext kitContext) {
         this.kitContext = kitContext;
@@ -93,15 +96,36 @@
                     @Override
                     public void run() {
                         callback.onStatError(deviceId, stat, statType);
+                        // Registered callbacks hear the same outcome; one that was also passed
+                        // with this report has already been told.
+                        for (StatCallback registered : statCallbacks) {
+                            if (!registered.equals(callback)) {
+                                registered.onStatError(deviceId, stat, statType);
+                            }
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Adds a callback that is told the outcome of every stat report, on the main thread executor.
+     * Null is ignored, and registering the same callback again has no effect.
+     */
     @Override
     public final void registerCallback(StatCallback statCallback) {
+        if (statCallback != null) {
+            statCallbacks.addIfAbsent(statCallback);
+        }
+    }
 
+    /**
+     * Removes a callback added through registerCallback. A delivery already in progress may still
+     * reach it; an unknown callback is ignored.
+     */
+    public final void unregisterCallback(StatCallback statCallback) {
+        statCallbacks.remove(statCallback);
     }
 
     /**
